The learning time sent when the user leaves the supervised study screen is simply the wall-clock span from opening it to pressing back. Time with the app in the background, for example after switching to another app or turning the screen off, counts as study time. This inflates the reported figure. Only time the screen is actually in the foreground should be reported.

Today `inTime` is stamped in `initData`, and `backTime` is stamped on the first back press. `uploadTime` then sends `(backTime - inTime) / 1000` as `addLearnTime`. Nothing in between notices the activity leaving the foreground. If the user opens the list, switches to another app, and comes back ten minutes later to press back, those ten minutes go to the server as learning. Since the value feeds a supervision feature, the gap defeats the point of measuring.

The lifecycle already tells us when the screen stops being visible and interactive, so I track paused spans with `onPause` and `onResume`. `onPause` records `pauseTime`. `onResume` adds the elapsed span to a running `pausedTotal` and clears `pauseTime`. The upload subtracts `pausedTotal` from the span. I considered resetting `inTime` on each resume and accumulating foreground chunks instead. That would turn `inTime` from a single entry stamp into a moving value, and it would need an extra accumulation at back time. Keeping `inTime` and `backTime` as they are and subtracting one total is the smaller, clearer fix. `onStop`/`onStart` would miss the case where another translucent activity partially covers this one, so pause/resume is the better boundary.

Several edge cases matter. On first launch `onResume` runs after `initData`, but `pauseTime` is still 0, so nothing is added. After back is pressed, the screen stays up until the request returns, and `finish` then triggers `onPause`. I only record a pause while `backTime` is 0, so any pause after the span is fixed is ignored. It could not affect the value anyway, because the value is computed before the request goes out. A plain dialog inside the activity does not pause it, so that time still counts, which is reasonable since the list is still in front of the user. The overrides call through to `super` first, so whatever `BaseActivity` does in those callbacks keeps happening. It still has to be checked that `BaseActivity` does not declare them final. The comment on the division line gets updated to mention the subtraction.

With concrete values, take `inTime` = 0, a pause at 30000, a resume at 630000, and back pressed at 660500. The current code sends (660500 - 0) / 1000 = "660". The new code has `pausedTotal` = 600000 and sends (660500 - 0 - 600000) / 1000 = "60". With no pause at all, entering at 0 and pressing back at 90500 still gives "90" under both versions.

A test should drive the activity through create, resume, pause, resume and back with a controllable clock, then assert that the sent value excludes the paused span. It should check that repeated pause/resume cycles accumulate. It should also check that the pause caused by `finish` after the back press does not change the value already sent.

@@ -40,6 +40,32 @@
      * upload has started.
      */
     private long backTime;//退出页面时间
+    /**
+     * When the screen was last paused, or 0 while it is in the foreground.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds spent paused between entering and leaving; left out of the reported span.
+     */
+    private long pausedTotal;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != 0) {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses after the first back press (e.g. from finish) do not affect the sent value.
+        if (backTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +128,9 @@
      */
     private void uploadTime() {
         Map<String, String> map = new HashMap<>();
-        // Integer division drops the milliseconds, e.g. 90500 ms becomes "90".
-        map.put("addLearnTime", String.valueOf((backTime - inTime) / 1000));
+        // Time spent paused is subtracted, then integer division drops the milliseconds,
+        // e.g. 90500 ms in the foreground becomes "90".
+        map.put("addLearnTime", String.valueOf((backTime - inTime - pausedTotal) / 1000));
 
         VolleyUtils.requestString("/user/addLearnTime", new VolleyUtils.SuccessListener() {
             @Override
